Every feed menu in the tray popup lists one entry per item the feed provides, with no upper bound. A feed that carries dozens of items turns its submenu into a long column that can run past the edge of the screen and is awkward to scan. The menu should be able to show only the newest part of each feed. Add an optional setting in the tray's configuration resource that caps how many entries each feed submenu shows, and mark a shortened submenu so users know more exists. Without the setting, menus must look exactly as they do now.

Today the popup is built in the constructor. For each configured feed, `addProviderMenu` creates a `JMenu` and hands it to `addMenuItems`. That method walks `group.getItems()` and adds one `JMenuItem` per `FeedItem`, stopping early only on the `BrowserLauncher.mpR` check. `onMenuChanged` rebuilds the same submenu through `addMenuItems` whenever the provider reports a change. Nothing limits how many entries a submenu gets, so its length is set entirely by whatever the feed currently contains.

The constructor already reads its settings from the bundled properties and parses optional numeric values in a lenient way. `updateInterval` starts at a default, is overwritten by `Integer.parseInt` when the key is present, and keeps its default on any parse failure. A menu limit fits that pattern well. I read it the same way, right after the interval and before either provider menu is built, so the very first build already respects it. I store it in an instance field, `maxMenuItems`, because `addMenuItems` runs again later from `onMenuChanged` and has to see the same value.

I apply the limit in `addMenuItems`, not in `addProviderMenu`. That way the initial build and every later rebuild share one code path and cannot drift apart. I considered trimming the feed's item list instead, but the list belongs to the provider and may be used elsewhere. The cap is purely a presentation concern of the tray. A count inside the loop is enough. When the count reaches the limit and the iterator still has items, the loop appends a disabled entry labelled with a fixed ellipsis and stops. It gets no action listener and no client property. Because it is disabled, `actionPerformed` never sees it, so the `getClientProperty(menuItemKey)` lookup there cannot hit an entry without a `FeedItem`. The existing `mpR` break stays exactly where it is, after each real item is added.

The existing keys come from the `strings` table. The new key is an ordinary literal, `menu.maxitems`, held in a constant next to the port constants along with the marker label, so both are easy to find.

Edge cases. A missing property leaves `maxMenuItems` at 0, and 0 means no limit, so current behaviour is untouched for every existing configuration. A non-numeric value is caught by the same `catch(Exception e)` style as the interval and leaves the default. A negative value is reset to 0, which also means unlimited, because a negative cap has no sensible meaning. I trim the text before parsing so trailing spaces in the properties file do no harm. A feed with exactly as many items as the limit gets no marker. The check runs at the top of the loop and only triggers while `hasNext()` is still true, so the marker appears only when something was actually left out.

Some examples. A feed with 12 items and no setting yields 12 entries today and 12 entries afterwards. With `menu.maxitems=5` it yields the first 5 items in feed order, then a sixth, disabled "..." entry. With `menu.maxitems=12` and 12 items, it yields exactly 12 entries and no marker. With `menu.maxitems=abc` or `-3` it behaves as if the setting were absent.

Nothing outside the popup construction changes. The socket handling, the listen loop, the balloon handling and the exit path are not involved, and the class's public names stay as they are. The doc comment on `addMenuItems` currently promises one entry for each URL, which would become false, so I reword it to mention the cap and the marker.

A test should build a `JMenu` from a group of known size and count its components. It should pin down four cases: no cap gives all items; a cap below the size gives cap plus one, with the last component disabled; a cap equal to the size gives exactly the size with no marker; and a rebuild through `onMenuChanged` after the group grows still respects the cap.

@@ -36,6 +36,9 @@
 {
     public static final int PLAYER_PORT = 42837;
     public static final int TRAY_PORT = 42838;
+    // optional limit of entries per feed menu, 0 or absent means no limit
+    private static final String maxItemsProperty = "menu.maxitems";
+    private static final String moreItemsLabel = "...";
     public static String openCommand;
     public static String statusCommand;
     public static String showCommand;
@@ -54,6 +57,7 @@
     private FeedProvider secondaryProvider;
     private Map menuByProvider;
     private URL currentUrl = null;
+    private int maxMenuItems = 0; // 0 means no limit
     static public int counter;
     
 
@@ -139,6 +143,18 @@
             catch(Exception e) {
                 // keep default
             }
+        }
+
+        String maxItemsText = props.getProperty(maxItemsProperty);
+        if(null != maxItemsText) {
+            try {
+                maxMenuItems = Integer.parseInt(maxItemsText.trim());
+            } 
+            catch(Exception e) {
+                // keep default
+            }
+            if(maxMenuItems < 0)
+                maxMenuItems = 0;
         }
 
         String rssSpec = props.getProperty(strings[3]);
@@ -214,11 +230,19 @@
     }
 
     /**
-     * Assigns one menu item for each URL.
+     * Assigns one menu item for each URL, up to the configured
+     * maximum. A disabled item marks a menu that was shortened.
      */
     private void addMenuItems(FeedGroup group, JMenu menu) {
         Iterator itemIter = group.getItems().iterator(); 
+        int added = 0;
         while(itemIter.hasNext()) {
+            if(maxMenuItems > 0 && added >= maxMenuItems) {
+                JMenuItem moreItem = new JMenuItem(moreItemsLabel);
+                moreItem.setEnabled(false);
+                menu.add(moreItem);
+                break;
+            }
             FeedItem urlAttr = (FeedItem) itemIter.next();
             JMenuItem menuItem = new JMenuItem(urlAttr.getTitle());
             menuItem.addActionListener(this);
@@ -227,6 +251,7 @@
             if((null != tooltip) && !tooltip.trim().equals(""))
                 menuItem.setToolTipText(tooltip);
             menu.add(menuItem);
+            added++;
             if(BrowserLauncher.mpR != 0)
                 break;
         }
